The commodity group adapter (style 1) reads the stored currency symbol once, when it is constructed. If the user switches currency while the list is alive, every price keeps the old symbol, and the only way out is to build a new adapter, which discards the items and the tap listener. Let the owner call `refreshCurrency()` on an existing adapter so that it picks up the currency stored now and shows it on its prices. Covers, titles and taps should be left alone, and nothing should be redrawn when the symbol has not changed. Amounts stay as supplied.

The adapter takes its currency symbol in the constructor. It asks AppPreferenceUtils for the stored CurrencyInfo, falls back to ¥ when there is none, and puts the result in priceSymbol. That field is final, and the comment beside the assignment says outright that a later currency change needs a new adapter. So the limitation is deliberate, but it is an awkward one for a list that sits on a home page and can easily outlive a visit to a settings screen.

Building a new adapter is more expensive than it sounds. The presenter constructs this adapter with a context and a style, calls refresh with the items and then sets the click listener, so replacing it means repeating all of those steps just to alter a prefix. The constructor already hands the site config to refreshText, which is a method that can be called again later for the language texts. The currency deserves the same kind of entry point, and refreshCurrency is the natural name beside it.

I consider having refresh read the currency again by itself and decide against it. It would change what an existing call does without the caller asking, and it would do nothing for a list that gets no new data. A setter that takes a symbol is the other candidate, but then every caller would have to know where the currency is stored and what to use when nothing is stored. Reading the preference inside the adapter keeps that rule, including the ¥ fallback, in one place shared by the constructor and the new method.

The field therefore loses its final modifier, and the lookup moves into a small static helper. The constructor calls the helper with the same context, so a freshly built adapter ends up with the same symbol as today. The existing callers, which never ask for a currency refresh, keep the symbol they started with.

The next question is how to redraw. A plain change notification would run the full bind for each visible row, which includes the cover image and the title, although neither depends on the currency. Loading covers again to swap one character is wasteful and can make the rows flicker. RecyclerView has a mechanism for exactly this: a change notification with a payload, answered by the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload, so no other code can send it by accident.

For that to work, the price has to be bindable on its own. In the present code the price section sits in the middle of the full bind, between the title and the click listener. I make it a private method, bindPrice, which takes the row holder and the item, and let the full bind call it. The click listener is then set just before the price instead of just after it. It captures the same holder, position and item, so a tap reports what it reports now. The price statements themselves do not need to change.

The payload overload must be conservative. RecyclerView passes an empty list when a row needs a complete bind, and it may merge several payloads for one row. I take the short path only when the list is not empty, every entry is my marker and the holder is a commodity row. Anything else goes to super, whose standard behaviour is to call the two-argument bind. The one assumption is that NoMoreRecyclerAdapter does not do something special in that overload; it probably does not, and going through super respects it if it does. A null item is skipped on the short path, just as the full bind returns early for one.

Take a row whose special price is 199.90, bound while no currency is stored. It reads ¥199.90. If the stored symbol then becomes $, the present adapter still writes ¥199.90, even when the row is bound again, because priceSymbol cannot change. With the new method, a call to refreshCurrency reads $, sees that it differs from ¥, stores it and announces the change for the rows. The price then reads $199.90, while the cover and the title keep what they had.

Now take the same adapter with the symbol still ¥. The helper returns ¥ again, TextUtils.equals finds no difference, and the method returns without notifying anyone. That makes it cheap enough to call every time a screen resumes. TextUtils.equals also copes with a null on either side, which matters because nothing here guarantees that getSymbol returns a value.

An empty list needs its own thought. The adapter then shows a single placeholder row for loading or no data, and that row has no price. The new symbol is still stored, so items that arrive later are bound with it, but no notification goes out. With items present, the range covers exactly the items, from 0 for items.size() rows.

There is one limit that I want written down at the method. It changes the symbol and never the amount, because the special price is text supplied with the item and this class has no exchange rate. If the server sends different amounts for each currency, the owner should fetch new items and pass them to refresh along with this call; otherwise an old amount would stand next to a new symbol. The class comment also has to stop saying that the symbol is read only once.

A test should build the adapter with two items, change the stored currency, call refreshCurrency, and check that an observer gets one change for positions 0 and 1 carrying a payload. It should then check that a bound row shows the new symbol and that its title is untouched. Two quieter cases belong beside it: an unchanged currency produces no notification, and an empty list produces none either but uses the new symbol once items are appended. A full bind with an empty payload list should still fill in the title, the price and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity group entries as RecyclerView rows in style 1, each with a cover image, a title
  * and a price prefixed by the stored currency symbol. The style response supplies only the price
- * colour, and the currency symbol is read once in the constructor. Items arrive through refresh or
+ * colour. The currency symbol is read in the constructor and again on each refreshCurrency call,
+ * which redraws only the prices. Items arrive through refresh or
  * appendData. While the list is empty, one placeholder row shows loading or the no-data text that
  * refreshText stores. A tap goes through onItemClick, which ignores fast repeats and passes the
  * position and URL to the listener.
@@ -44,12 +45,17 @@
 import res.AppResources;
 
 public class CHomeCommodityGroupStyle1Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeCommodityGroupItemResp> {
+    /**
+     * Change payload for rows of which only the price has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context context;
     /**
      * May be null, in which case the price keeps the layout's colour.
      */
     private final CustomHomeCommodityStyle1Resp style;
-    private final String priceSymbol;
+    private String priceSymbol;
     private CodedResultListener<String> onClickItemListener;
     private String textNoData;
 
@@ -59,10 +65,8 @@
         this.context = context;
         this.style = style;
 
-        CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
-        // The symbol is read only here; with no stored currency it falls back to ¥, and a later
-        // currency change needs a new adapter.
-        this.priceSymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+        // A later currency change is picked up by refreshCurrency.
+        this.priceSymbol = readPriceSymbol(context);
 
         // 配置文字信息
         this.refreshText(LanguageConfigCache.getSiteConfig(context));
@@ -152,7 +156,18 @@
         // 标题
         holder.binding.title.setText(commodityGroupItemResp.getTitle());
 
+        // 选项点击绑定. (正常数据才需要绑定)
+        holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, commodityGroupItemResp, v));
+
         // 价格
+        this.bindPrice(holder, commodityGroupItemResp);
+    }
+
+    /**
+     * Sets the price colour and the price text, which is the current symbol followed by the
+     * special price.
+     */
+    private void bindPrice(CommodityViewHolder holder, CustomHomeCommodityGroupItemResp commodityGroupItemResp) {
         if (null != this.style && !TextUtils.isEmpty(this.style.getPriceColor())) {
             holder.binding.price.setTextColor(Color.parseColor(this.style.getPriceColor()));
         }
@@ -174,9 +189,25 @@
         } else {
             holder.binding.price.setText(price);
         }
-
-        // 选项点击绑定. (正常数据才需要绑定)
-        holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, commodityGroupItemResp, v));
+    }
+
+    /**
+     * A commodity row with nothing but price payloads gets only its price bound again. Every other
+     * call takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty() && itemHolder instanceof CommodityViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) priceOnly = false;
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(itemHolder, position, payloads);
+            return;
+        }
+        CustomHomeCommodityGroupItemResp commodityGroupItemResp = (CustomHomeCommodityGroupItemResp) this.items.get(position);
+        if (null == commodityGroupItemResp) return;
+        this.bindPrice((CommodityViewHolder) itemHolder, commodityGroupItemResp);
     }
 
     @NonNull
@@ -219,6 +250,28 @@
     }
 
     /**
+     * Reads the stored currency again and shows its symbol on all prices. The amounts are not
+     * converted; when they depend on the currency, pass new items to refresh as well.
+     */
+    public void refreshCurrency() {
+        String newSymbol = readPriceSymbol(context);
+        if (TextUtils.equals(newSymbol, this.priceSymbol)) return;
+        this.priceSymbol = newSymbol;
+        // The placeholder row has no price, so an empty list needs no notification.
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * The symbol of the stored currency, or ¥ when no currency is stored.
+     */
+    private static String readPriceSymbol(Context context) {
+        CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
+        return currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+    }
+
+    /**
      * 设置点击 item 监听
      */
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
